The checkout test reads as one long script, and the same gestures are spelled out more than once. Opening the checkout sheet and submitting it takes three separate lines, repeated for the empty-phone attempt and for the valid one. The one-second settle delay is a bare number in several places. The edited phone number is typed twice, once into the field and once in the expectation, so the two can drift apart. The profile check also strings together repeated lookups. The test should keep exactly the same steps and checks but state each gesture and expectation once, so the scenario is easy to follow and to extend.

The test drives one long scenario inside a single method. It starts the store, logs in, opens the product screen for "Leather Boots", adds it to the cart and opens the cart screen. It then checks the pre-filled address and phone and taps the checkout button in two rounds. The first round has an empty phone and the second a new number. Finally it waits for the stored cart to empty and for the profile to list the order. Every step is written out inline, and the core gesture, opening the sheet and then submitting it, appears twice.

That gesture is three lines each time: `checkOut.performClick()`, `advance(1000)`, `checkOut.performClick()`. The only difference between the two rounds is what follows. The empty-phone round moves the clock on by another `advance(1000)` so the warning toast is shown before it is asserted. The successful round goes straight to `assertTrue(cart.isFinishing())`. I want one private helper that performs the open, settle and submit sequence. Each round then calls it, and only the empty-phone round keeps the extra settle afterwards. This keeps the exact order of clicks and clock moves in both rounds.

The magic number 1000 shows up three times. The only explanation of it is a comment in the middle of the first round, which says advance moves the looper clock one second so the sheet's opening finishes. I plan to give it a named constant with that explanation on it. Then the comment no longer sits next to one arbitrary call site and is not needed at the others. I type the constant as `int` rather than `long`, because the existing calls pass the int literal 1000. If `advance` takes a long parameter, an int constant still widens into it. A long constant would not compile against an int parameter.

The edited phone "+963911111111" is set into the field and later expected in the profile's pages. These are two literals that have to agree by hand. If someone changes one and forgets the other, the waitFor poll fails with a timeout that says nothing about the mismatch. A single constant removes that risk. I leave the original address and phone literals in the first assertions as they are, because they are only ever compared once.

The setup before the cart screen is a self-contained unit: log in, open the boots, add one with the picker untouched, tap the store's cart button, take the started cart activity. Pulling it into a helper that takes the store and returns the `CartItemsActivity` makes the test body start where the interesting part starts. The store reference still has to stay in the test method, because the cart badge check later reads `tvCartItemsCount` from it. So the helper takes the store as a parameter instead of starting it itself. The comments about logging in first and about the one-unit line totalling 45.00 SYP move with the code they describe.

The profile check calls `texts(pages).contains(...)` twice, joined by `&&`, and then a third time for "processing". A small helper that takes the pages and a list of expected strings returns false at the first one that is missing. That is the same short-circuit behaviour as the `&&`, and `texts` is called in the same order and the same number of times. I keep `layout(profile)` inside the waitFor lambda, before the check, because the re-layout on each poll is what lets the pages fill in. The helper only answers the question and does not lay anything out.

I considered computing `texts(pages)` once into a local inside the lambda. But I would have to name its type. It is probably a String or a list of strings, and I would rather not guess. Looping over expected values and calling `contains` on whatever `texts` returns compiles either way, since a String argument fits both `String.contains` and `Collection.contains`. I also considered splitting the scenario into two tests, one for the warning and one for the success. I reject that for this change. The success path today runs after a failed attempt on the same cart screen, with the sheet presumably still open. A separate test would exercise a different sequence, and I am not changing what is tested.

Here is one concrete trace. With the phone cleared, the old lines give click, advance 1000 ms, click, advance 1000 ms, then the toast assertion. The new lines call the helper (click, advance `SHEET_SETTLE_MS`, which is 1000, click) and then advance `SHEET_SETTLE_MS` once more. That is the same four actions with the same values. With the new phone, the old lines give click, advance 1000, click, then `isFinishing`. The new helper call gives the same three actions, and the assertion follows directly.

For the profile, take a poll where the pages already show the phone but not yet "45.00 SYP". Today the first `contains` is true, the second false, and the lambda returns false. With the helper, the loop finds the phone, misses the total and returns false. On the poll where both appear, both versions return true. The final "processing" check becomes `assertTrue` over the helper with one expected value. That is the same single `contains` wrapped in the same assertion.

No check is dropped or loosened. The address and phone pre-fill assertions, the toast text, the null next activity, `isFinishing`, the emptied Paper cart list, the hidden badge, the edited phone, the 45.00 SYP total and the "processing" status all stay. Each keeps the same expected value. The class-level comment and the method's javadoc still describe the scenario correctly, so they need no change. The comment on the empty-phone assertion still holds, and I add a short one on the extra settle, explaining why only that round has it.

All new code uses only what the file already imports or calls: `TextView`, `ViewPager2`, `MainActivity`, `CartItemsActivity`, `ProductActivity`, `advance`, `texts` and the `StoreTestSupport` methods. No new import is needed. The helpers are private static members of the test class, so nothing outside depends on them. The test method keeps its name so any existing filter on it still matches.

@@ -43,22 +43,22 @@
 public class CheckoutTest {
 
     /**
+     * How far advance() moves the looper clock after a tap, so the sheet's opening (or the submit's
+     * effect) finishes before the next step.
+     */
+    private static final int SHEET_SETTLE_MS = 1000;
+
+    /** The number typed in place of the stored one; the new order must carry it. */
+    private static final String NEW_PHONE = "+963911111111";
+
+    /**
      * The sheet opens on the first tap; without a phone the second tap only warns; with
      * address and phone the order is posted, the cart is emptied, and the profile lists the order.
      */
     @Test
     public void checkoutChecksPhoneThenPostsTheOrderAndShowsItInTheProfile() {
         MainActivity store = StoreTestSupport.startStore().get();
-        // Logs in before the cart opens; the address and phone checks below are made right after
-        // the cart screen starts.
-        StoreTestSupport.logInSara();
-        ProductActivity boots = StoreTestSupport.openProduct(store, "Leather Boots");
-        // With the picker untouched the boots go in as one unit, the single line the order later
-        // totals 45.00 SYP.
-        boots.findViewById(R.id.llProductActivityAddToCart).performClick();
-
-        store.findViewById(R.id.tvMainActivityCart).performClick();
-        CartItemsActivity cart = StoreTestSupport.next(store, CartItemsActivity.class);
+        CartItemsActivity cart = openCartWithOneBoot(store);
         EditText address = cart.findViewById(R.id.etCheckoutAddress);
         EditText phone = cart.findViewById(R.id.etCheckoutPhoneNumber);
         assertEquals("12 Baghdad Street", address.getText().toString());
@@ -67,22 +67,17 @@
 
         // Only the phone is cleared, so the warning below can come only from the missing phone.
         phone.setText("");
-        checkOut.performClick();
-        // advance() moves the looper clock 1 s on, so the sheet's opening finishes before the next
-        // tap.
-        advance(1000);
-        checkOut.performClick();
-        advance(1000);
+        submitCheckout(checkOut);
+        // One more settle after the submitting tap, so its warning is shown before it is checked.
+        advance(SHEET_SETTLE_MS);
         // The empty-phone case only warns: the latest toast is that string and no activity was
         // queued.
         assertEquals(cart.getString(R.string.toast_empty_or_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
 
-        phone.setText("+963911111111");
+        phone.setText(NEW_PHONE);
         // Repeats the two taps with a valid phone; this time the second tap posts the order.
-        checkOut.performClick();
-        advance(1000);
-        checkOut.performClick();
+        submitCheckout(checkOut);
         // On success the cart screen finishes itself and queues the profile, which next() starts.
         assertTrue(cart.isFinishing());
         ProfileActivity profile = StoreTestSupport.next(cart, ProfileActivity.class);
@@ -97,9 +92,46 @@
             layout(profile);
             // Each poll lays the profile out again, since its pages fill in after the orders load;
             // the order must carry the edited phone and the one boot's 45.00 SYP.
-            return texts(pages).contains("+963911111111") && texts(pages).contains("45.00 SYP");
+            return showsAll(pages, NEW_PHONE, "45.00 SYP");
         });
         // A new order's status reads "processing".
-        assertTrue(texts(pages).contains("processing"));
+        assertTrue(showsAll(pages, "processing"));
+    }
+
+    /**
+     * Logs in, adds one pair of boots with the picker untouched and opens the cart screen from the
+     * store's cart button.
+     */
+    private static CartItemsActivity openCartWithOneBoot(MainActivity store) {
+        // Logs in before the cart opens; the address and phone checks are made right after the
+        // cart screen starts.
+        StoreTestSupport.logInSara();
+        ProductActivity boots = StoreTestSupport.openProduct(store, "Leather Boots");
+        // With the picker untouched the boots go in as one unit, the single line the order later
+        // totals 45.00 SYP.
+        boots.findViewById(R.id.llProductActivityAddToCart).performClick();
+
+        store.findViewById(R.id.tvMainActivityCart).performClick();
+        return StoreTestSupport.next(store, CartItemsActivity.class);
+    }
+
+    /**
+     * Taps the checkout button twice: the first tap opens the sheet, the looper clock is moved on
+     * so the opening finishes, and the second tap submits what the fields hold.
+     */
+    private static void submitCheckout(TextView checkOut) {
+        checkOut.performClick();
+        advance(SHEET_SETTLE_MS);
+        checkOut.performClick();
+    }
+
+    /** Whether the pages, as last laid out, show every one of the expected texts. */
+    private static boolean showsAll(ViewPager2 pages, String... expected) {
+        for (String text : expected) {
+            if (!texts(pages).contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
